The six satellite callback cases in ProviderSwitch2, three that register and three that unregister, each repeat the same casts to reach the client and the same logging chain around a single platform call. The rule that a registration is logged after the call and an unregistration before it is therefore spelled out case by case, and is easy to break when one case is touched. Please remove this duplication so that each case shows only what is particular to it. Keys, return values, log texts, exceptions and the order of calls must stay exactly as they are.

Keys 7, 11 and 13 register a callback on the satellite manager, and keys 12, 9 and 10 unregister one. All six start by casting target to SatelliteModeManager and reading a callback from it. From there they differ in very little: which platform method they call, which client method wraps the callback, and what text goes to the log. Everything else is the same code written out six times.

The repeated part has two pieces. The first is the double cast that takes satelliteState as a LoggingSatelliteManagerClient and then takes its client as a SatelliteManagerClientImpl. The second is the logging chain, which goes from the logger through e() and M(kha.a, "SG-APK-Telephony") to either q or n. In a case such as key 10, these two pieces take up six lines, while the platform call itself is one line.

The real cost is the ordering rule hidden in that repetition. A registration logs after the platform call, because its message contains the name of the result. An unregistration logs before the call, because there is no result to report. The comments that explain this sit in the cases for keys 7 and 9 only, so someone working on key 13 or key 10 has to infer the rule from another case.

I want the rule to live in one place per direction. A private registerCallback resolves the client, runs the call it is given, logs the result name and returns the result. A private unregisterCallback logs first, then resolves the client and runs the call. Both obtain the client from a small satelliteClient function, so the double cast is written only once. The two ordering comments move to these functions, where they apply to all the cases.

Each case keeps its own cast of target and its own reads of the callback and, for registrations, of the executor. I considered moving those reads into the helpers or into the lambdas as well. For an unregistration that would shift the callback read to after the log entry. If reading the property ever threw, a log line would then appear that does not appear today. Keeping the reads where they are avoids the question and costs only two or three plain lines per case.

The order inside the unregister path needs the same care. Today the log entry is written before satelliteState is cast, so a controller whose satelliteState is not a LoggingSatelliteManagerClient still produces the message and then throws ClassCastException. For that reason unregisterCallback calls satelliteClient only after logging. If it accepted a ready client as a parameter, the cast would fail before the message, so it takes the controller instead.

In the register path the order is executor, callback, client, platform call, log. registerCallback receives the controller after the case has read the executor and the callback, then resolves the client, and then invokes the lambda. If the platform call throws, nothing is logged, exactly as now, because the log statement comes after the lambda returns.

It is tempting to pass just a method name and build the message from it. The cases for keys 9 and 11 argue against that. Key 11 calls registerForCommunicationAllowedStateChanged but logs registerForCommunicationAccessStateChanged, and key 9 has the same mismatch on the unregister side. A message derived from the method that is called would change both texts. I therefore pass the complete message from each case, which also keeps every log text searchable as a literal.

I also considered one helper for both directions with a flag for when to log. The two directions differ in the timing of the log, in the logger method and in whether there is a return value, so such a helper would be mostly branches. Two short functions state the two rules more clearly. The tag and level remain written twice, once per direction, which is a small price compared with six copies.

The call to toResultCode stays inside the register lambdas. This way registerCallback does not need to know the type that the platform method returns, and it only requires an enum so that it can read name. The existing comment for key 7 describes the mapped value as a result-code enum, so Enum<*> is a sufficient type for the lambda result. The caller receives the same enum object as before, because invoke returns Any? anyway.

Take key 7 as an example, and suppose that the mapped result has the name OK. The present lines register the datagram callback, log "Calling SatelliteManager#registerForIncomingDatagram, result: OK" and return that enum value. With the new lines, the lambda performs the registration and the mapping, registerCallback logs the same format string with OK as its argument, and the same value becomes the value of the case.

For key 10, the present lines log "Calling SatelliteManager#unregisterForModemStateChanged", fetch the client, unregister the callback built from satelliteCallback, and end in Unit. Under the new lines unregisterCallback writes that text first and then runs the same unregister call. It has no declared return type, so its value is Unit and the explicit Unit line is no longer needed. The lambda is typed to return Unit too, so any value the platform method might return is discarded as it is today.

I make the two helpers with lambda parameters inline, since the lambdas are only ever called on the spot and would otherwise be allocated as objects for no benefit. If the logger works out a source position from the stack, the reported line may differ from before, which still has to be checked if anyone relies on it. The constructor and the key numbers do not move, which matters because other classes build this one with literal keys, 11, 12 and 13 among them. A target of the wrong type still fails at the first cast in the case.

A test should pin down the order as well as the outcome. With a fake satellite manager and a recording logger, each register key should show the platform call followed by one log entry with the result name, and should return the mapped enum. Each unregister key should show the log entry followed by the platform call, and should return Unit. The exact texts for keys 9 and 11 deserve their own assertions, because their wording is the easiest to "correct" by accident. One more case, with a satelliteState of the wrong type, should check that unregistering logs before it throws and that registering throws without logging.

@@ -97,21 +97,17 @@
                 val provider = target as SatelliteModeManager
                 val backgroundExecutor = provider.blockingExecutor
                 val callback = provider.satelliteListener
-                val client =
-                    (provider.satelliteState as LoggingSatelliteManagerClient).client as SatelliteManagerClientImpl
-                // The raw return value of the platform call is mapped through toResultCode, so
-                // callers get a result-code enum rather than the platform's value.
-                val result = SatelliteManagerClientImpl.toResultCode(
-                    client.getSatelliteManager()
-                        .registerForIncomingDatagram(backgroundExecutor, client.getDatagramCallback(callback))
-                )
-                // Logging comes after the call because the message includes the name of the
-                // result.
-                LoggingSatelliteManagerClient.logger
-                    .e()
-                    .M(kha.a, "SG-APK-Telephony")
-                    .q("Calling SatelliteManager#registerForIncomingDatagram, result: %s", result.name)
-                result
+                registerCallback(
+                    provider,
+                    "Calling SatelliteManager#registerForIncomingDatagram, result: %s",
+                ) { client ->
+                    // The raw return value of the platform call is mapped through toResultCode, so
+                    // callers get a result-code enum rather than the platform's value.
+                    SatelliteManagerClientImpl.toResultCode(
+                        client.getSatelliteManager()
+                            .registerForIncomingDatagram(backgroundExecutor, client.getDatagramCallback(callback))
+                    )
+                }
             }
 
             8 -> {
@@ -134,17 +130,14 @@
             9 -> {
                 val provider = target as SatelliteModeManager
                 val callback = provider.satelliteDatagramCallback
-                // Unregistering logs before the call rather than after, since the call returns
-                // nothing to report.
-                LoggingSatelliteManagerClient.logger
-                    .e()
-                    .M(kha.a, "SG-APK-Telephony")
-                    .n("Calling SatelliteManager#unregisterForCommunicationAccessStateChanged")
-                val client =
-                    (provider.satelliteState as LoggingSatelliteManagerClient).client as SatelliteManagerClientImpl
-                client.getSatelliteManager()
-                    .unregisterForCommunicationAllowedStateChanged(client.getCommunicationAccessStateCallback(callback))
-                Unit
+                unregisterCallback(
+                    provider,
+                    "Calling SatelliteManager#unregisterForCommunicationAccessStateChanged",
+                ) { client ->
+                    client.getSatelliteManager().unregisterForCommunicationAllowedStateChanged(
+                        client.getCommunicationAccessStateCallback(callback),
+                    )
+                }
             }
 
             // Undoes the modem-state registration made by key 13, using the same
@@ -152,14 +145,12 @@
             10 -> {
                 val provider = target as SatelliteModeManager
                 val callback = provider.satelliteCallback
-                LoggingSatelliteManagerClient.logger
-                    .e()
-                    .M(kha.a, "SG-APK-Telephony")
-                    .n("Calling SatelliteManager#unregisterForModemStateChanged")
-                val client =
-                    (provider.satelliteState as LoggingSatelliteManagerClient).client as SatelliteManagerClientImpl
-                client.getSatelliteManager().unregisterForModemStateChanged(client.getModemStateCallback(callback))
-                Unit
+                unregisterCallback(
+                    provider,
+                    "Calling SatelliteManager#unregisterForModemStateChanged",
+                ) { client ->
+                    client.getSatelliteManager().unregisterForModemStateChanged(client.getModemStateCallback(callback))
+                }
             }
 
             // Registers the communication-allowed callback and returns the mapped result code,
@@ -168,36 +159,29 @@
                 val provider = target as SatelliteModeManager
                 val backgroundExecutor = provider.blockingExecutor
                 val callback = provider.satelliteDatagramCallback
-                val client =
-                    (provider.satelliteState as LoggingSatelliteManagerClient).client as SatelliteManagerClientImpl
-                val result = SatelliteManagerClientImpl.toResultCode(
-                    client.getSatelliteManager().registerForCommunicationAllowedStateChanged(
-                        backgroundExecutor,
-                        client.getCommunicationAccessStateCallback(callback),
-                    )
-                )
-                LoggingSatelliteManagerClient.logger
-                    .e()
-                    .M(kha.a, "SG-APK-Telephony")
-                    .q(
-                        "Calling SatelliteManager#registerForCommunicationAccessStateChanged, result: %s",
-                        result.name,
-                    )
-                result
+                registerCallback(
+                    provider,
+                    "Calling SatelliteManager#registerForCommunicationAccessStateChanged, result: %s",
+                ) { client ->
+                    SatelliteManagerClientImpl.toResultCode(
+                        client.getSatelliteManager().registerForCommunicationAllowedStateChanged(
+                            backgroundExecutor,
+                            client.getCommunicationAccessStateCallback(callback),
+                        )
+                    )
+                }
             }
 
             // Undoes the incoming-datagram registration made by key 7.
             12 -> {
                 val provider = target as SatelliteModeManager
                 val callback = provider.satelliteListener
-                LoggingSatelliteManagerClient.logger
-                    .e()
-                    .M(kha.a, "SG-APK-Telephony")
-                    .n("Calling SatelliteManager#unregisterForIncomingDatagram")
-                val client =
-                    (provider.satelliteState as LoggingSatelliteManagerClient).client as SatelliteManagerClientImpl
-                client.getSatelliteManager().unregisterForIncomingDatagram(client.getDatagramCallback(callback))
-                Unit
+                unregisterCallback(
+                    provider,
+                    "Calling SatelliteManager#unregisterForIncomingDatagram",
+                ) { client ->
+                    client.getSatelliteManager().unregisterForIncomingDatagram(client.getDatagramCallback(callback))
+                }
             }
 
             // Registers the modem-state callback on the blocking executor. Key 10 later removes
@@ -206,17 +190,15 @@
                 val provider = target as SatelliteModeManager
                 val backgroundExecutor = provider.blockingExecutor
                 val callback = provider.satelliteCallback
-                val client =
-                    (provider.satelliteState as LoggingSatelliteManagerClient).client as SatelliteManagerClientImpl
-                val result = SatelliteManagerClientImpl.toResultCode(
-                    client.getSatelliteManager()
-                        .registerForModemStateChanged(backgroundExecutor, client.getModemStateCallback(callback))
-                )
-                LoggingSatelliteManagerClient.logger
-                    .e()
-                    .M(kha.a, "SG-APK-Telephony")
-                    .q("Calling SatelliteManager#registerForModemStateChanged, result: %s", result.name)
-                result
+                registerCallback(
+                    provider,
+                    "Calling SatelliteManager#registerForModemStateChanged, result: %s",
+                ) { client ->
+                    SatelliteManagerClientImpl.toResultCode(
+                        client.getSatelliteManager()
+                            .registerForModemStateChanged(backgroundExecutor, client.getModemStateCallback(callback))
+                    )
+                }
             }
 
             // Key 16 makes the same call, but with the context held by a
@@ -258,4 +240,41 @@
             else -> (target as ValueProvider).loadSecondary()
         }
     }
+
+    /** Returns the client that the controller's satelliteState wraps. */
+    private fun satelliteClient(provider: SatelliteModeManager): SatelliteManagerClientImpl =
+        (provider.satelliteState as LoggingSatelliteManagerClient).client as SatelliteManagerClientImpl
+
+    /**
+     * Runs [register] on the controller's client, logs [message] with the name of the result and
+     * returns the result.
+     */
+    private inline fun registerCallback(
+        provider: SatelliteModeManager,
+        message: String,
+        register: (SatelliteManagerClientImpl) -> Enum<*>,
+    ): Enum<*> {
+        val result = register(satelliteClient(provider))
+        // Logging comes after the call because the message includes the name of the result.
+        LoggingSatelliteManagerClient.logger
+            .e()
+            .M(kha.a, "SG-APK-Telephony")
+            .q(message, result.name)
+        return result
+    }
+
+    /** Logs [message], then runs [unregister] on the controller's client. */
+    private inline fun unregisterCallback(
+        provider: SatelliteModeManager,
+        message: String,
+        unregister: (SatelliteManagerClientImpl) -> Unit,
+    ) {
+        // Unregistering logs before the client is resolved and called, since the call returns
+        // nothing to report.
+        LoggingSatelliteManagerClient.logger
+            .e()
+            .M(kha.a, "SG-APK-Telephony")
+            .n(message)
+        unregister(satelliteClient(provider))
+    }
 }
